When an opt-in error or in-progress event arrives for a campaign the user is already opted in to, the merged state marks that campaign as failed or pending while it still says the user is opted in. A screen reading it could show a failure for an opt-in that went through. A late or repeated event should leave an opted-in campaign as it was. Campaigns not yet opted in should still show progress and errors as they do today.

The accumulator merges an opt-in event into the matching campaign of the loaded list. Each of the three event types maps to a `copy` of `existing`. `OptInSuccess` sets both `isUserOptedIn = true` and `optInState = SUCCESS`, but `OptInInProgress` and `OptInError` set only `optInState` and never look at `isUserOptedIn`. The two fields can therefore contradict each other: a campaign can have `isUserOptedIn` true and `optInState` `ERROR` at the same time.

Suppose campaign 7 is loaded with `isUserOptedIn` false. `OptInSuccess(7)` makes it true with `SUCCESS`. If a second request for the same campaign then fails, for instance after a double tap, `OptInError(7)` produces `isUserOptedIn` true with `ERROR` under the present code. With the change, the campaign stays at true with `SUCCESS`. If campaign 7 is not opted in and `OptInError(7)` arrives, the result is false with `ERROR` both before and after, so a genuine failure still reaches the user.

I considered ignoring only the error event, since that is the most misleading case. That would create a new problem: after a success, `OptInInProgress(7)` would move the campaign to `IN_PROGRESS`, and the `OptInError(7)` that follows would be ignored, so the campaign would stay pending until something else replaced it. Both events have to respect the opted-in flag. Resetting `optInState` to `SUCCESS` on such an error is another option, but it would invent a success for a campaign that was loaded as already opted in with some other `optInState`. Returning the campaign untouched avoids that guess.

The same rule applies to two branches, so I put it in one small private function that takes the campaign and the requested state. It returns the campaign itself when `isUserOptedIn` is true, and otherwise makes the same `copy` as today. The `OptInSuccess` branch stays as it is, because a success is always allowed to settle the campaign, including after an earlier error. The check uses `isUserOptedIn` rather than `optInState == SUCCESS`, because the flag also covers campaigns that were already opted in when the list was loaded.

Retrying after a failure must keep working. A campaign with `isUserOptedIn` false and `ERROR` still goes to `IN_PROGRESS` and then to `SUCCESS` or `ERROR`, because the flag is false throughout. The one visible loss is that a progress or error event for an opted-in campaign no longer shows up in the merged list, which is the intent. I assume that `isUserOptedIn` is a plain `Boolean` and that opt-out does not travel through these events; the event names suggest so, but it is worth confirming. The header comment says that the matching campaign's opt-in state changes, so it needs to mention the exception.

Tests should pin down the sequence of success followed by error, and success followed by in-progress and then error, expecting `isUserOptedIn` true and `SUCCESS` at the end of both. A campaign loaded as opted in should keep whatever `optInState` it had when an error arrives. The opposite case matters just as much: a campaign that is not opted in must still become `IN_PROGRESS` and `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Folds each new campaign progress state into the previous one. When a campaign list is loaded and
  * an opt-in event arrives, only the matching campaign's opt-in state changes, and the loaded list
- * stays the latest state. Any other pair of states just yields the newest one.
+ * stays the latest state. A campaign the user is already opted in to is not changed by a late or
+ * repeated progress or error event, so it never looks pending or failed after the opt-in went
+ * through. Any other pair of states just yields the newest one.
  */
 package app.checkout
 
@@ -32,16 +34,17 @@
             if (index >= 0) {
                 val existing = currentCampaigns[index]
                 // For example, campaigns 3 and 7 are loaded and OptInSuccess(7) arrives: campaign
-                // 7 becomes opted in with state SUCCESS, and campaign 3 is kept as is.
+                // 7 becomes opted in with state SUCCESS, and campaign 3 is kept as is. If
+                // OptInError(7) arrives after that, campaign 7 stays opted in with state SUCCESS.
                 val updatedCampaign = when (current) {
                     is CampaignProgressStore.CampaignProgressState.CampaignProgressEvent.OptInInProgress ->
-                        existing.copy(optInState = CustomProgressCampaign.OptInState.IN_PROGRESS)
+                        withUnsettledOptInState(existing, CustomProgressCampaign.OptInState.IN_PROGRESS)
 
                     is CampaignProgressStore.CampaignProgressState.CampaignProgressEvent.OptInSuccess ->
                         existing.copy(isUserOptedIn = true, optInState = CustomProgressCampaign.OptInState.SUCCESS)
 
                     is CampaignProgressStore.CampaignProgressState.CampaignProgressEvent.OptInError ->
-                        existing.copy(optInState = CustomProgressCampaign.OptInState.ERROR)
+                        withUnsettledOptInState(existing, CustomProgressCampaign.OptInState.ERROR)
                 }
                 currentCampaigns[index] = updatedCampaign
             }
@@ -50,4 +53,17 @@
         // Default: return new value as the latest state
         return current
     }
+
+    // Applies a progress or error state, but only while the user is not opted in yet. Both kinds of
+    // event have to be ignored for an opted-in campaign: if only the error were ignored, a repeated
+    // attempt that fails would leave the campaign in IN_PROGRESS.
+    private fun withUnsettledOptInState(
+        campaign: CustomProgressCampaign,
+        optInState: CustomProgressCampaign.OptInState
+    ): CustomProgressCampaign {
+        if (campaign.isUserOptedIn) {
+            return campaign
+        }
+        return campaign.copy(optInState = optInState)
+    }
 }
